The account test steps cannot tell one list row from another. When every row of a list carries the same button or label, finding or tapping it by text or id always gives the first one shown, so a test can only ever act on the first row that has it. Tests should be able to say which row they mean by a text that the row shows, when finding, tapping or filling in a view, and should be able to get that row itself for checks. Steps that name no row must keep working exactly as they do now.

The steps that search the whole activity all go through `find`. It collects the shown views of the activity, takes `views.firstOrNull(matches)`, and scrolls the shown `RecyclerView`s when nothing matches. `tapText` and `tapId` are thin wrappers that pass a predicate on the text or the id. The predicate sees one view at a time, and neither wrapper lets its caller add anything to it.

That is a real limit for lists. A row layout repeats its ids and its button captions in every row, so the text or the id says what kind of view is wanted but not which one. `walk` adds a parent before its children and goes through the children in index order, so the first match is the one that comes earliest in the view tree. The address list test already taps the text of `R.string.edit` this way, and it has no means of asking for any other address.

Take a list with two attached rows, one showing "Home" and one showing "Office", each with a clickable "Edit" button, where the "Home" row is the earlier child. Today `tapText(activity, "Edit")` makes `find` stop at the "Edit" of the "Home" row and click it. No argument reaches the second button. With an optional `row` argument, `tapText(activity, "Edit", row = "Office")` considers only the views of the "Office" row and clicks that row's "Edit". Without the argument, the call still clicks the one beside "Home".

A caller could try to do this in the predicate passed to `find`, by climbing `parent` and reading sibling texts. Each test would then repeat the same tree walk, and `tapText` and `tapId` would still not benefit. Another option is an index, such as the second match, but an index depends on the order of the data and on which rows happen to be attached after scrolling. A text that the row shows is what a person would use to pick the row, so I use that.

A third option is to find the row first and then call `tap(row, id)` on it. That works while the list is still, but the row found in the first step may be rebound to other data before the second step looks inside it. I therefore want the row and the view to be resolved in the same try of the `idleUntil` block. If either is missing, `found` stays null, the lists scroll as they do now, and the next try starts again from fresh views.

The definition of a row needs some care. I take it as the direct child of the nearest `RecyclerView` above a view, and a view outside any list has no row. `rowOf` climbs from the view until the parent is a `RecyclerView` or is no longer a `View`. The second condition matters at the top of a window, where the parent of the decor view is not a `View`, so the climb ends there with null instead of failing on a cast.

Nested lists decide the direction of the search. If I started from the matching button and asked whether its nearest row has the text, a heading in an outer row could never select a button in an inner one. If I accepted any enclosing row, a text in one inner row would also select the buttons of its neighbours, because they share the outer row. So I start from the text: `rowsWith` finds the texts that contain the wanted string and takes the innermost row around each, and `find` then searches all shown views under those rows.

Matching by containment suits row texts better than equality. A row often formats a number or a name into a longer sentence, and the order tracking test already looks for an order number with `in` for that purpose. The cost is that a short string can match too much: "Order 1" also matches a row showing "Order 10", and the earlier row that has a matching view wins. The KDoc says that the text has to contain the string, so a caller can pass a longer one where rows are alike.

To search inside a row I need the same walk that `shown` does, but from any root. I give the walk its own function, `shownUnder`, and let `shown` join the results for each of the activity's roots. The order stays the same, because the roots are still visited in sequence and each one is still walked parent first. Hidden views are still skipped, so a hidden label in a recycled row cannot identify that row.

Compatibility depends on where the parameter goes. The order and settings tests call `find(activity) { ... }` with a trailing lambda, so `row` sits before `matches` and defaults to null, which leaves those calls valid. In `tapText` and `tapId` it goes last, also with a null default. When `row` is null, `find` searches `views` itself with the same predicate, so it gives the same view as before.

Two small steps complete this. `findRow` returns the row, so that a test can check its price or state next to the text that names it. It can safely apply `!!` to the result of `rowOf`, because the view it gets always comes from inside a list row. `typeId` fills in a field by id, because `tapId` has no counterpart for typing and a field repeated in every row has the same problem as a button. Its `as EditText` cast fails loudly if the id belongs to some other kind of view.

A test should pin down the two-row case: the button of the second row is the one clicked, and leaving `row` out still clicks the first. It should also cover a row that is not attached at first. There `rowsWith` gives an empty list, `found` is null, and the list scrolls by half its height until the row appears. A nested list deserves a case in each direction, with the text in the outer row and with the text in an inner one. What happens when no row ever matches depends on `AppHost.idleUntil`, which probably fails after a time limit, as it would for any view that never appears.

@@ -53,26 +53,55 @@
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
     }
 
-    private fun shown(activity: AppCompatActivity): List<View> {
+    /** [root] and the views under it, as far as they are shown, each parent before its children. */
+    private fun shownUnder(root: View): List<View> {
         val views = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown) return
             views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        roots(activity).forEach(::walk)
+        walk(root)
         return views
     }
+
+    private fun shown(activity: AppCompatActivity): List<View> = roots(activity).flatMap { shownUnder(it) }
+
+    /**
+     * The list row that [view] is or is in (the innermost list's, where lists are nested),
+     * or null for a view outside the lists.
+     */
+    private fun rowOf(view: View): View? {
+        var child: View = view
+        var parent = child.parent
+        while (parent is View && parent !is RecyclerView) {
+            child = parent
+            parent = child.parent
+        }
+        return if (parent is RecyclerView) child else null
+    }
+
+    /**
+     * The list rows among [views] that show a text containing [text]. Each is the innermost row
+     * around its text, so a text in a nested list does not stand for the whole outer row.
+     */
+    private fun rowsWith(views: List<View>, text: String): List<View> =
+        views.filter { it is TextView && text in it.text }.mapNotNull { rowOf(it) }.distinct()
 
     /**
      * Waits for a shown view that [matches], scrolling the shown lists down while it is not
      * there (back to the top from a list's end, as a view may come above after a reload), and gives it.
+     *
+     * With [row], only a view in a list row that shows a text containing [row] will do. This tells
+     * apart the views that every row repeats, such as its buttons.
      */
-    fun find(activity: AppCompatActivity, matches: (View) -> Boolean): View {
+    fun find(activity: AppCompatActivity, row: String? = null, matches: (View) -> Boolean): View {
         var found: View? = null
         AppHost.idleUntil {
             val views = shown(activity)
-            found = views.firstOrNull(matches)
+            // A row may be bound anew between two tries, so each try looks for the row and the view together.
+            val among = if (row == null) views else rowsWith(views, row).flatMap { shownUnder(it) }
+            found = among.firstOrNull(matches)
             if (found == null) views.filterIsInstance<RecyclerView>().forEach {
                 if (it.canScrollVertically(1) || !it.canScrollVertically(-1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0)
             }
@@ -81,16 +110,33 @@
         return found!!
     }
 
-    /** Taps the shown text [text] (the nearest of it and its parents that takes clicks). */
-    fun tapText(activity: AppCompatActivity, text: String) {
-        var view: View = find(activity) { it is TextView && it.text.toString() == text }
+    /** Waits for a list row that shows a text containing [text], scrolling as [find] does, and gives the row. */
+    fun findRow(activity: AppCompatActivity, text: String): View {
+        val label = find(activity, row = text) { it is TextView && text in it.text }
+        return rowOf(label)!!
+    }
+
+    /**
+     * Taps the shown text [text] (the nearest of it and its parents that takes clicks),
+     * in the list row that shows [row] if that is given.
+     */
+    fun tapText(activity: AppCompatActivity, text: String, row: String? = null) {
+        var view: View = find(activity, row) { it is TextView && it.text.toString() == text }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
 
-    /** Taps the shown view with [id] wherever it is (list rows and dialogs included). */
-    fun tapId(activity: AppCompatActivity, id: Int) {
-        find(activity) { it.id == id }.performClick()
+    /**
+     * Taps the shown view with [id] wherever it is (list rows and dialogs included),
+     * or only in the list row that shows [row] if that is given.
+     */
+    fun tapId(activity: AppCompatActivity, id: Int, row: String? = null) {
+        find(activity, row) { it.id == id }.performClick()
+    }
+
+    /** Fills [text] in the shown field with [id], looked for as [tapId] does. */
+    fun typeId(activity: AppCompatActivity, id: Int, text: String, row: String? = null) {
+        (find(activity, row) { it.id == id } as EditText).setText(text)
     }
 
     /** Signs ann in and waits for the profile to show her. */
